Send results are applied to chat messages on a background thread, and nothing tells the rest of the app when that has happened. A screen that wants to show a message as sent or failed has to guess when the new state is readable. Let interested code register to be told about each send result once it has been applied, with its success flag, error details and any payment, and let it unregister again. A result whose handling throws is not reported. Notifications may arrive on the background thread, and a slow or failing recipient must not hold up or break the handling of other results.

The class takes the outcome of a send, puts it on a static list and lets a worker thread work through that list until it is empty. Each result reaches MessageSyncHelper as a success or a failure. In the failure branch the error code becomes the message state, the error text becomes the tag, and the message is marked failed. After that the loop simply moves on. There is no point at which anyone outside learns that the message has been updated.

This matters because the enqueue methods return before the work is done. ChatService hands over results for failed sends, plain successes and successes with a payment, and at that moment the message has probably not changed yet. Anything that re-reads the message straight after the call can see the old state. The only place that knows the right moment is this class, so the notification belongs here and not in each caller.

I want a small listener interface with a single method that receives the MessageSendResultBean. Passing the bean is better than passing a row of separate arguments, because it already carries the message, the success flag, the error code, the error text and the payment. It also needs no second result type. Listeners are registered and unregistered on the queue itself, and registering the same one twice has no extra effect.

The alternative that suggests itself is a callback argument on the enqueue methods. That would tie the notification to whoever reports the send, while the code that cares about it is more likely a screen showing the conversation. It would also need somewhere to keep the callback alongside the bean. A registration list leaves the existing enqueue signatures alone, so the calls in ChatService keep compiling and keep doing what they do.

The obvious spot for the call is right after the success and failure branches, but I do not want to run foreign code there. The pass works under the instance lock, so a listener that blocks would also block every thread trying to enqueue. One that waits for such a thread could deadlock. A listener that throws would land in the surrounding catch and cut the pass short. So the loop only records the result in appliedResults, and the listeners are called later without the lock.

The later point is after the worker's while loop, not after each pass. If delivery sat inside the loop, results that arrive during a pass would wait for slow listeners before being applied. With delivery after the loop, the worker has finished everything it found on the list first. The cost is that a notification can come slightly later when results keep arriving, which I accept, since storing the state matters more than announcing it.

Taking the recorded results is a short synchronized step that copies the list and clears it. If two workers happen to be active, each applied result therefore goes to exactly one of them and is announced once. The two workers may deliver at overlapping times, so I make no promise about order between them. The listener list is a CopyOnWriteArrayList, which allows a listener to unregister itself, or another one, during delivery without disturbing the iteration.

For a concrete failure, take enqueueWithError(chatMessage, false, 6200, "timeout", null). Today the state becomes 6200, the tag becomes "timeout", the message is marked failed and nothing else happens. With the new behaviour the same three updates happen, and then each listener receives a bean whose isSendSuccess() is false and whose getErrorCode() is 6200. For enqueueWithError(chatMessage, true, 1, "", null) the listener receives a bean with the flag true and the code 1, where today there is silence.

Exceptions need care in two places. If a MessageSyncHelper call throws, control goes to the catch before the result is recorded, so a result that was not fully handled is never announced as applied. Results recorded earlier in the same pass are still delivered. If a listener throws, the exception is caught around that single call and its stack trace printed, as the worker already does, and the remaining listeners and results still get their turn. With no listener registered, the recorded results are just taken and dropped, so nothing accumulates.

A test should pin down that a failed and a successful result each reach a registered listener once, after the message updates. It should check that an unregistered listener hears nothing, and that a throwing listener does not keep a second one from being called. A case where the handling itself throws should show no notification. A listener that enqueues another result from its callback is worth covering too, because the lock is free by then and the new result should be applied and announced in turn. Since callbacks run on the worker, anything touching views has to switch to the main thread itself, and the interface comment says so.

@@ -3,7 +3,8 @@
  * enqueue methods wrap the message, success flag, error code, optional payment and optional error
  * text in a result bean. They append it to a static list and call startDispatch. A worker thread
  * then calls processSendResults until the list is empty, and each result reaches MessageSyncHelper
- * as a success or a failure.
+ * as a success or a failure. Once the list is empty, the worker tells the registered listeners
+ * about every result that was applied.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageSendQueue {
 
@@ -28,6 +30,18 @@
     static boolean running = true;
     public  static List<MessageSendResultBean> sendResults;
     public static MessageSendQueue instance;
+
+    /**
+     * Told about each send result after its message has been updated. Calls arrive on the worker
+     * thread, so an implementation that touches views must switch to the main thread itself.
+     */
+    public interface ResultListener {
+        void onResultApplied(MessageSendResultBean result);
+    }
+
+    private final CopyOnWriteArrayList<ResultListener> resultListeners = new CopyOnWriteArrayList<ResultListener>();
+    // Applied but not yet announced. Guarded by the instance lock, like the pass that fills it.
+    private final List<MessageSendResultBean> appliedResults = new ArrayList<MessageSendResultBean>();
 
     public static MessageSendQueue getInstance() {
         if (instance == null) {
@@ -98,6 +112,9 @@
                     MessageSyncHelper.updateTag(sendResult.getChatMessage(), sendResult.getErrorMessage());
                     MessageSyncHelper.markSendFail(sendResult.getChatMessage());
                 }
+                // Only reached when the handling above did not throw. Listeners are called later,
+                // without the lock.
+                appliedResults.add(sendResult);
             }
         } catch (Exception e) {
             FileLogger.writeLog(TAG, "dipose_send_message_status  Exception ="+e.getMessage());
@@ -106,6 +123,38 @@
         // Always true, so the worker re-enables running after every pass, even one cut short by an
         // exception.
         return true;
+    }
+
+    /** Registers a listener for applied results. Adding the same one again has no effect. */
+    public void addResultListener(ResultListener listener) {
+        resultListeners.addIfAbsent(listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /** Hands over the applied results and forgets them, so each one is announced only once. */
+    private synchronized List<MessageSendResultBean> takeAppliedResults() {
+        List<MessageSendResultBean> taken = new ArrayList<MessageSendResultBean>(appliedResults);
+        appliedResults.clear();
+        return taken;
+    }
+
+    /**
+     * Must be called without the instance lock, so that a slow listener does not block enqueuing.
+     * A listener that throws does not keep the others from being called.
+     */
+    private void notifyResultListeners() {
+        for (MessageSendResultBean result : takeAppliedResults()) {
+            for (ResultListener listener : resultListeners) {
+                try {
+                    listener.onResultApplied(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     synchronized void startDispatch() {
@@ -121,6 +170,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // After the loop, so that queued results never wait for a listener.
+                    notifyResultListeners();
 
 
                 }
